The download info holds the update IDs only as one whole list: setting IDs always replaces whatever was set before. Code that gathers change packages in more than one step has to rebuild the full list itself. I want a way to add further update IDs to the current list, so that IDs already present are not queued twice and the same package is not downloaded twice.

Today the update IDs live in one array, m_updateIDs, and setUpdateIDs is the only way to fill it. That method builds a fresh array from the caller's list and copies each string. Whatever was there before is lost. The one exception is a null list, which is ignored and leaves the old IDs in place. A caller that learns of more change packages after the first selection has two poor options. It can fetch the array with getUpdateIDs, merge by hand and set it again, or it can build its own list first. PSApplyNowPanel already does the second: it collects IDs into a list and converts that with toArray before handing it over. Neither way guards against the same ID appearing twice. A repeated ID probably means the download manager fetches the same package twice, since the list goes to it unchanged.

I will add a separate appending method and leave setUpdateIDs alone. Callers such as PSDownloadDlg and PSApplyNowPanel rely on its replace semantics. They also rely on its other behaviour: a null list is ignored and a null element throws NullPointerException. Changing that method to merge would silently change what those callers get. The new method follows the same conventions. A null list is a no-op. Each new string is copied with new String, as setUpdateIDs does, so later changes to the caller's array never reach the stored list. A null element still ends in NullPointerException from that copy. The merge goes through a Vector, the collection the class already uses for its properties, and finishes with copyInto into a newly sized array. Because a new array is assigned rather than an old one grown, any array handed out earlier by getUpdateIDs keeps its contents.

There are several edge cases. Duplicates are checked with Vector.contains, which compares with String.equals. That catches repeats against the existing list and repeats inside the new batch alike. Duplicates that setUpdateIDs stored earlier are not cleaned up, because the append only decides about the incoming IDs. When nothing was set before, the result is just the de-duplicated new IDs. An empty array with nothing set gives an empty array, the same as setUpdateIDs with an empty array. Order is preserved: existing IDs come first, then new ones in the order given. I will also amend the setUpdateIDs comment to say that it replaces the list and to point to the appending method, so the two are not confused.

Here is an example. After setUpdateIDs with {"A","B"}, calling setUpdateIDs with {"B","C"} gives {"B","C"}, which is today's only option. Appending {"B","C"} instead gives {"A","B","C"}. Appending {"D","D"} to an empty holder gives {"D"}.

A test should cover several things: order and de-duplication across both lists and within the new batch; that a null list leaves the IDs unchanged; that a null element throws; and that an array obtained from getUpdateIDs before the append is unchanged afterwards.

@@ -110,7 +110,8 @@
    }
 
    /**
-    * Sets the Update IDs.
+    * Sets the Update IDs, replacing any IDs set before. Use addUpdateIDs to
+    * append to the current list instead.
     * 
     * @param ids <CODE>ids</CODE> Update IDs.
     */
@@ -143,6 +144,44 @@
    }
 
    /**
+    * Appends Update IDs to the current list. IDs already in the list are
+    * skipped, so the same change package is not downloaded twice.
+    * 
+    * @param ids <CODE>ids</CODE> Update IDs to append.
+    */
+   public void addUpdateIDs(String[] ids)
+   {
+      // A null list is ignored, as in setUpdateIDs.
+      if (ids == null)
+      {
+         return;
+      }
+
+      Vector list = new Vector();
+
+      if (m_updateIDs != null)
+      {
+         for (int i = 0; i < m_updateIDs.length; i++)
+         {
+            list.add(m_updateIDs[i]);
+         }
+      }
+
+      for (int i = 0; i < ids.length; i++)
+      {
+         // Repeats, against the list or within ids, are added once. A null
+         // element throws NullPointerException, as in setUpdateIDs.
+         if (!list.contains(ids[i]))
+         {
+            list.add(new String(ids[i]));
+         }
+      }
+
+      m_updateIDs = new String[list.size()];
+      list.copyInto(m_updateIDs);
+   }
+
+   /**
     * Sets the download directory.
     * 
     * @param name <CODE>name</CODE> download directory.
